Callers that want to know whether a named expression currently holds a value have to evaluate it and test the resulting list themselves. Giving a variable a starting value only when it has none takes a separate check followed by an assign. Named expressions should answer directly whether they hold a value, and should accept a value only when they are still empty, without replacing one already stored.

Today the class offers three ways to store a value: `setValue`, `assignCopy` and the abstract `assign`. All three overwrite unconditionally. Reading back comes through `evaluate`, which returns the stored `ExpressionList`. Other parts of the program test emptiness by hand, with `abs.evaluate().isEmpty() == false` in one place and `e.evaluate().isEmpty()` in the registry. The same question is spelled out inline at each site. No single operation says "store this unless something is already there", which is what initialising a loop or table variable without clobbering a user's value needs.

I want two small members next to the existing ones. `isAssigned()` sits beside `evaluate` and answers whether evaluating gives a non-empty list. `assignIfEmpty(ExpressionList)` sits beside `assignCopy`. It calls `assign` only when `isAssigned()` is false, and it returns whether it stored anything. Both are built only on the abstract `evaluate` and `assign`, so `VariableExpression` and `ConstantExpression` get them without changes. Each subclass's own assign semantics still apply, including the extra wrapping that `VariableExpression.assign` does. I considered making `assignIfEmpty` go through `assignCopy`, but that would wrap the list one more time, and callers that want a copy can wrap it themselves. The conditional form should mirror plain `assign`.

For edge cases, `isAssigned()` treats a null result from `evaluate` the same as an empty list, so a subclass that returns null does not cause a NullPointerException here. A constant presumably always evaluates to its non-empty value. For a constant, `assignIfEmpty` therefore returns false and never reaches `ConstantExpression.assign`, which is the right outcome. `evaluate` on a variable probably resolves through the registry and may throw something like `LoopException` on a cycle. I let that propagate rather than hide it, because hiding it would report a cyclic variable as empty and then overwrite it. Passing null to `assignIfEmpty` on an empty expression reaches `assign(null)`, just as `setValue(null)` does today. Existing methods, `compareWith`, `getValue` and precedence are untouched, and no caller needs to change.

Take a variable `x` with nothing stored. `x.evaluate().isEmpty()` is true, so `x.isAssigned()` returns false. `x.assignIfEmpty(list)` then calls `assign(list)` and returns true. A second `x.assignIfEmpty(other)` sees `isAssigned()` true, returns false and leaves the first value in place. Today the same sequence needs two explicit `evaluate().isEmpty()` checks at the call site. Forgetting one silently replaces the value.

A test should cover four cases. First, a fresh variable reports not assigned. Second, `assignIfEmpty` stores the value and returns true. Third, a second call returns false and the original value survives `evaluate`. Fourth, a constant reports assigned and refuses the conditional assignment.

@@ -33,6 +33,25 @@
     // The argument is wrapped in a new list before assign runs, and VariableExpression.assign
     // wraps it once more.
     assign(new ExpressionList(ex));
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="boolean assignIfEmpty(ExpressionList)">
+  /**
+   * Stores the given value into this expression only when it does not
+   * already hold a value.
+   *
+   * @param ex the value, an expression list.
+   *
+   * @return true if the value was stored, false if this expression already
+   * held a value and was left unchanged.
+   */
+  public boolean assignIfEmpty(ExpressionList ex) {
+    if (isAssigned()) {
+      return false;
+    }
+    assign(ex);
+    return true;
   }
   // </editor-fold>
 
@@ -156,6 +175,19 @@
   public abstract ExpressionList evaluate();
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="boolean isAssigned()">
+  /**
+   * Answers whether this expression currently holds a value.
+   *
+   * @return true if evaluating this expression yields a non-empty
+   * expression list, false otherwise.
+   */
+  public boolean isAssigned() {
+    ExpressionList value = this.evaluate();
+    return value != null && !value.isEmpty();
+  }
+  // </editor-fold>
+
 	private IncompatibleClassChangeError pendingError;
 	public Number number;
 	protected BigDecimal precision;
